When a medication on the setup screen can't be edited, the view model answers only with false. That one answer covers several situations: discontinued medications are being shown, the circle hasn't loaded, the user is neither author nor admin, the circle is inactive, or the member is archived. The screen therefore can't explain why editing is unavailable, or tell "not ready yet" from "not permitted". Let the screen ask which rule blocks editing a given author's medication, getting the first one that applies, or nothing when editing is allowed. The existing yes/no checks must keep giving the answers they give today.

The edit rule lives entirely in isAdminOrOwner, and canEdit simply delegates to it. The method returns false straight away when getShowDiscontinuedMedications() is true. Otherwise it reads circleData and requires a non-null circle, a user who is the author or has the "Admin" role, and an active circle. Finally it looks up the selected member and refuses if that member's status is "Archived". That makes five distinct ways to get false, and the Boolean return type discards which one applied.

The loss matters because the five cases call for different messages. Showing discontinued items is a filter the user can switch off. A null circle means the role simply can't be checked yet, or that the circle request failed. Lacking the author or admin position is a real refusal, while an inactive circle or an archived member describes the state of the data. A screen that receives only false can hide an action, but it can't say anything useful about it.

I want one method, editRestriction, that holds the rule and returns either a value of a small enum or null when editing is allowed. isAdminOrOwner then becomes a check that the restriction is null, and canEdit needs no change. The alternative is to leave the Boolean method alone and add a second method that works out the reason separately. That would put the same conditions in two places, and sooner or later the explanation would disagree with the decision. Deriving the Boolean from the reason rules that out.

MedicationsListFragment uses both isAdminOrOwner and canEdit inside takeIf with item.authorId, so both must keep their names, their parameter and their Boolean result. I also don't want to push a reason into a LiveData or into dialogErrorRes. The answer depends on the author of a particular item, so a function called per item fits better than shared state, and asking the question shouldn't open a dialog. An enum rather than a string resource keeps the wording with the screen.

The order of the checks needs care, because several rules can apply at once. I keep the present order: discontinued filter, missing circle, author or admin, active circle, archived member. The combined condition splits into early returns by negating it: the user is refused when authorId differs from userSubId and the role is not "Admin", and separately when isActive is false. A member who isn't found in circle.members yields a null status, which is not "Archived", so editing stays allowed in that case exactly as it does now.

Take discontinued items hidden, userSubId "u1", authorId "u2", and an inactive circle where the role is "Member". Today isAdminOrOwner("u2") gives false and nothing more. With the new method, editRestriction("u2") gives NOT_AUTHOR_OR_ADMIN, because that check comes before the one for the inactive circle, and isAdminOrOwner("u2") is still false. If the role is "Admin" instead, the present answer is again a bare false, whereas the new method gives CIRCLE_INACTIVE. With the role "Admin", an active circle and a member who isn't archived, the restriction is null and isAdminOrOwner is still true.

Two comments have to follow the rule to its new home. The one on loadConfig says that the token feeds the author check in isAdminOrOwner, and that comparison now sits in editRestriction. The file header mentions the edit rule without saying where it can be queried, so a sentence there on the difference between the reason and the yes/no answer is worthwhile. Nothing about loading or filtering has to change.

A test should pin each enum value with a setup in which only that rule applies, plus the null result for an author and for an admin. It should also cover overlapping rules, for instance discontinued items shown while no circle is loaded, which must report DISCONTINUED_SHOWN. A member absent from the circle list deserves its own case that expects null. In every one of these setups, isAdminOrOwner and canEdit should be true exactly when the restriction is null. The screen probably needs its own texts for the five values, which is separate work.

@@ -5,7 +5,8 @@
  * and clears the dialog error. The result is then written to a LiveData, or passed to
  * MedicationErrorHandler, which writes dialogErrorRes back on this object. loadConfig must run
  * before list loads and edit checks, because selectedMemberId and userSubId start unset. The
- * filter state set by applyFilters feeds both the list request and the edit rule.
+ * filter state set by applyFilters feeds both the list request and the edit rule. editRestriction
+ * names the rule that blocks an edit; isAdminOrOwner and canEdit only tell whether one does.
  */
 package app.medication.maps
 
@@ -110,7 +111,7 @@
 
   /**
    * Stores the member id before launching, so the circle request and later list loads use the same
-   * member; the token read below feeds the author check in isAdminOrOwner.
+   * member; the token read below feeds the author check in editRestriction.
    */
   fun loadConfig(configInfo: ContainerConfigData) {
     selectedMemberId = configInfo.memberId
@@ -240,23 +241,43 @@
   }
 
   fun isAdminOrOwner(authorId: String): Boolean {
+    return editRestriction(authorId) == null
+  }
+
+  /**
+   * Returns the first rule that blocks editing a medication by this author, or null when editing
+   * is allowed.
+   */
+  fun editRestriction(authorId: String): EditRestriction? {
     // Don't allow edit if discontinued show setting is enabled
     if (getShowDiscontinuedMedications()) {
-      return false
-    }
-
-    val circle = circleData.getValue()
-    // Editing needs a loaded circle that is active, and a user who is either the author (matching
-    // the stored token) or has the "Admin" role in that circle.
-    return if (circle != null && (authorId == userSubId || circle.role == "Admin") && circle.isActive
-    ) {
-      val member = circle.members.find { it.id == selectedMemberId }
-      // A member missing from the circle list gives null, which is not "Archived", so editing
-      // stays allowed.
-      member?.status != "Archived"
-    } else {
-      false
-    }
+      return EditRestriction.DISCONTINUED_SHOWN
+    }
+
+    val circle = circleData.getValue() ?: return EditRestriction.CIRCLE_NOT_LOADED
+    // The user must be the author (matching the stored token) or have the "Admin" role in the
+    // circle.
+    if (authorId != userSubId && circle.role != "Admin") {
+      return EditRestriction.NOT_AUTHOR_OR_ADMIN
+    }
+    if (!circle.isActive) {
+      return EditRestriction.CIRCLE_INACTIVE
+    }
+    val member = circle.members.find { it.id == selectedMemberId }
+    // A member missing from the circle list gives null, which is not "Archived", so editing
+    // stays allowed.
+    return if (member?.status == "Archived") EditRestriction.MEMBER_ARCHIVED else null
+  }
+
+  /**
+   * Reasons why a medication can't be edited, in the order editRestriction checks them.
+   */
+  enum class EditRestriction {
+    DISCONTINUED_SHOWN,
+    CIRCLE_NOT_LOADED,
+    NOT_AUTHOR_OR_ADMIN,
+    CIRCLE_INACTIVE,
+    MEMBER_ARCHIVED
   }
 
   companion object {
